The save store assumes its one record always has ID 1. Record IDs are never reused, so a store that was emptied or lost record 1 gets its next record under another ID. After that, every save fails and the high score never persists. Such stores should recover and save normally again.

The constructor opens "savedata" and relies on the first added record getting ID 1. If there are no records it writes defaults with write(true). Otherwise it reads record 1. Every later save calls setRecord(1, ...). That assumption holds only for a store that has never lost a record. RMS never reuses IDs. If the record in a store was deleted, getNumRecords() is 0 but getNextRecordID() is 2. addRecord then stores the defaults as record 2. From then on each setRecord(1) throws InvalidRecordIDException, which is printed and ignored. On the next launch getRecord(1) throws too, so highScore stays 0 and options is 0 rather than 2. The store stays in this state for good, and saveHighScore from the game and setOptions from the menu silently persist nothing.

I could track the real record ID in a field and look it up with an enumeration when reading. But that changes the contract that record 1 is the data. It also touches the read path, the write path and the imports. A better fix restores the invariant itself: when the store can no longer hold record 1, close it, delete it with RecordStore.deleteRecordStore and reopen it. The new store starts its IDs at 1 again and the existing default-writing path takes over. Nothing of value is lost, because a store in this state never saved anything past the defaults.

To detect the case I use the fact that only write(true) adds records, and only into an empty store. A healthy store is either new (0 records, next ID 1) or holds record 1 (1 record, next ID 2). So getNextRecordID() != getNumRecords() + 1 marks both broken shapes. An emptied store has 0 and 2, so 1 ≠ 2 and it is recreated. A store holding only record 2 has 1 and 3, so it is recreated too. A normal store has 1 and 2 and is left alone. I set store to null before the delete. If the delete or reopen throws, the existing catch leaves the object in the same in-memory-only state as a failed open, and I amend that comment and the header comment to match.

A test should delete record 1 through the store, release, call getInstance, and expect options 2 and high score 0. Then saveHighScore(321) followed by release and getInstance should return 321.

@@ -1,8 +1,9 @@
 /*
  * Keeps the high score, the time it was saved and an options value in one record of the RMS store
- * named savedata, loaded once through a lazily created singleton. The first open of an empty store
- * writes defaults, and later opens read record 1. Each setter updates its field and rewrites the
- * record at once. Every storage or stream error is printed and otherwise ignored.
+ * named savedata, loaded once through a lazily created singleton. A store that can no longer hold
+ * record 1 is deleted and recreated on open. The first open of an empty store writes defaults, and
+ * later opens read record 1. Each setter updates its field and rewrites the record at once. Every
+ * storage or stream error is printed and otherwise ignored.
  */
 package roto;
 
@@ -26,9 +27,18 @@
   int options;
   protected SaveData() {
     try {
-      // If opening throws, store stays null and the fields keep their Java defaults, so options is
-      // 0 rather than the 2 written for a new store.
+      // If opening or recreating throws, store stays null and the fields keep their Java defaults,
+      // so options is 0 rather than the 2 written for a new store.
       this.store = RecordStore.openRecordStore("savedata", true);
+      // Only write(true) adds records, so a sound store is either new or holds record 1 alone.
+      // Record IDs are never reused, so a store that was emptied or lost record 1 can never hold
+      // record 1 again; delete and recreate it so that the IDs restart at 1.
+      if (store.getNextRecordID() != store.getNumRecords() + 1) {
+        store.closeRecordStore();
+        store = null;
+        RecordStore.deleteRecordStore("savedata");
+        this.store = RecordStore.openRecordStore("savedata", true);
+      }
       if (store.getNumRecords() == 0) {
         highScore = 0;
         timestamp = 0;
